The sub-world screen always comes back on the sub-world tab after the system recreates it, for example on a rotation that is not handled by the activity or when the app is brought back after its process was killed. Someone reading the role tab is silently moved to the other one and has to switch again. The screen should reopen on the tab that was showing, with that tab highlighted and its content visible. A fresh launch must still open on the sub-world tab exactly as it does today, and callers should not need to pass anything new.

The end of initView decides which tab the screen opens on. It calls showFragment with the simple name of Fragment_Tab_SubWorld unconditionally, then looks at mLastTab. If that field is null it becomes tv_subWorld; otherwise the earlier tab's click is replayed. The only memory of the user's choice is therefore mLastTab, a View held in an instance field. When Android destroys the activity and builds a new one, the new object starts with mLastTab null, so the null branch runs and the sub-world tab wins whatever was showing before.

The replay branch shows that reopening on the previous tab is already the intent, but it only helps if initView runs a second time on the same object. Recreation makes a different object, and nothing in this logic reads the instance state the platform hands back. That is the gap: the choice has to travel through the saved bundle.

What to store comes next. A View cannot go into the bundle, and its id is a resource number that I would rather not persist. The fragment name is a better fit: showFragment already receives it as a string and uses it in findFragmentByTag, so it is the name this screen already uses for a tab. I keep it in a field, mTabName, assigned at the top of showFragment. Every switch passes through that method, so the field follows the shown fragment without each tab branch having to remember it.

Another route is to store nothing and ask the restored role fragment whether it is hidden. That would need less code, but it ties the opening decision to how the fragment manager restores visibility, and a reader would have to know that to see why it works. An explicit name in the bundle says what is meant. Adding a field to the launch data is no answer either, because the launch data describes how the screen was started and not where the user has gone since.

Timing matters for the reading side. Base_Activity probably calls initView from its own onCreate, and that still has to be checked. If so, reading the bundle after super.onCreate would be too late. I read the string first and call super.onCreate afterwards, which is right whether initView runs inside that call or later. Doing it in onRestoreInstanceState would also work, but the sub-world tab would be shown first and then hidden again, which is wasted work for its fragment.

In initView, the restored case is taken when mLastTab is null and mTabName equals the role fragment's simple name. It calls onClick with tv_Role instead of calling showFragment alone, because the existing comment says a replayed click restores both highlight and fragment, and a freshly inflated layout knows nothing about the earlier highlight. With mLastTab null, the same-tab check has nothing to match, so the click goes through. Everything else falls to the existing code, moved unchanged into the else branch.

Take a user on the role tab when the activity is recreated. Today mLastTab is null in the new object, showFragment gets "Fragment_Tab_SubWorld", and mLastTab becomes tv_subWorld. With the new lines, the bundle holds "Fragment_Tab_Role" under STATE_TAB_NAME, mTabName has that value before initView runs, and the role tab's click is replayed. On a first launch the bundle is null, so mTabName is null, the comparison is false, and the sub-world tab opens with the same calls as before.

A few edges are worth settling. If the saved name is "Fragment_Tab_SubWorld", the comparison fails and the default path gives the right result with no special handling. If initView does run twice on one object, mLastTab is not null, so the replay branch still decides and the saved name does not override a newer choice. If the state is saved before any tab has been shown, a null string goes into the bundle and reads back as null, which again means the default.

The switch commits while allowing state loss, as the comment above showFragment notes, so a change made after the state was saved can be dropped on restore. The bundle then holds the earlier name as well, so the tab and the restored fragments should still agree. For callers nothing moves: Fragment_Home_Subworld and Fragment_Modelling_Event_Thread start this activity with their carry data, and a new start has no saved state to read.

A test should launch the activity, select the role tab, recreate it, and check that the role fragment is visible, the sub-world fragment is hidden and the role tab carries the selected look. It should then tap the sub-world tab and recreate again, to show that the saved name follows the latest choice. A plain launch should be checked too, since opening on the sub-world tab there is the behaviour most easily broken by a careless condition.

@@ -4,11 +4,13 @@
  * and the modelling type, and showFragment passes them to each fragment when it is first created,
  * so both must be set before initView opens the first tab. Each tab switch hides every fragment
  * the manager holds, then adds or shows the target under a tag equal to its simple class name.
- * mLastTab records the selected tab so that a repeat click does nothing. A separate request method
- * looks up the role's avatar house and opens the adjust screen with it.
+ * mLastTab records the selected tab so that a repeat click does nothing, and mTabName is kept in
+ * the saved instance state so that a recreated screen reopens on the tab it was showing. A separate
+ * request method looks up the role's avatar house and opens the adjust screen with it.
  */
 package com.calnonor.app.ui.modelling.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,30 @@
     //是否是活动跳转过来的
     private boolean isEventType;
     private LinearLayout rd_subWorld;
+    private static final String STATE_TAB_NAME = "STATE_TAB_NAME";
+    /**
+     * Simple class name of the tab fragment shown last. In a recreated activity it holds the saved
+     * name until initView opens the first tab; on a fresh launch it is null until then.
+     */
+    private String mTabName;
+
+    /**
+     * The saved tab name is read before super.onCreate, so that it is already there if the base
+     * class runs initView from its own onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, mTabName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +133,24 @@
                 finish();
             }
         });
-        // The sub-world tab is opened first. If mLastTab is already set, it is cleared so that
-        // onClick's same-tab check does not swallow the replayed click. That tab's click is then
-        // replayed to restore its highlight and fragment, and afterwards the field is put back.
-        showFragment(Fragment_Tab_SubWorld.class.getSimpleName());
-        if (mLastTab == null) {
-            mLastTab = tv_subWorld;
+        if (mLastTab == null && Fragment_Tab_Role.class.getSimpleName().equals(mTabName)) {
+            // A recreated screen that was showing the role tab goes straight back to it. The click
+            // is replayed so that the highlight is restored together with the fragment.
+            onClick(tv_Role);
         } else {
-            View tempTab = mLastTab;
-            mLastTab = null;
-            onClick(tempTab);
-            mLastTab = tempTab;
+            // Otherwise the sub-world tab is opened first. If mLastTab is already set, it is
+            // cleared so that onClick's same-tab check does not swallow the replayed click. That
+            // tab's click is then replayed to restore its highlight and fragment, and afterwards
+            // the field is put back.
+            showFragment(Fragment_Tab_SubWorld.class.getSimpleName());
+            if (mLastTab == null) {
+                mLastTab = tv_subWorld;
+            } else {
+                View tempTab = mLastTab;
+                mLastTab = null;
+                onClick(tempTab);
+                mLastTab = tempTab;
+            }
         }
 
     }
@@ -146,6 +179,7 @@
      * even after the activity state was saved, but such a change can be dropped on restore.
      */
     private void showFragment(String fragmentName) {
+        mTabName = fragmentName;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
